Several checks in the main menu tests pass even when the behaviour they describe is broken, because the test never confirms where it starts. A reopened settings screen is never checked before its "return" check, so that check passes even if the reopen failed. The help test never confirms it starts on the first topic or the first line, so the wrap and "stops at the top" checks can pass by accident. UP is never shown to move the text. One half-finished test also leaves later ones failing on misleading state numbers. Each check should prove what it claims.

The class drives one shared app through the main menu entries and reads `MainScreen.state` after each simulated key. Its strength rests on one assumption: each assertion starts from the state the test expects. Reading the tests with that in mind, several assertions would hold whether or not the app does what the comments say. That is a bug in the test logic. These tests exist to catch regressions, and these checks cannot.

The clearest case is the second half of the sound test. After the left soft key returns to the menu, the test calls `openEntry(3)` again, taps `SOFT_RIGHT` and asserts `-1`. Nothing checks that the reopen worked. If `openEntry(3)` failed to open sound settings, the state would still be `-1`. Then `SOFT_RIGHT` would be pressed on the main menu, and the assertion would pass having proved nothing about the right soft key. The fix is to assert `4` straight after the reopen, as the first opening already does.

The exit test has the same gap. It asserts `8` after the first `openEntry(7)`, but after the second it taps `SELECT` at once and then asserts `8`. If the reopen failed, `SELECT` would act on the main menu. Whatever that gives, the test would not be on the second page of exit. Asserting `8` before `SELECT` makes the following step mean what its name says.

The help test makes two silent assumptions. It asserts `GameMenu.page` is `0` on entry, but not `GameMenu.selection`. The comment says "From topic 0, LEFT wraps to 5", yet the only check is that LEFT lands on `5`. If help opened on some other topic, or kept a selection from earlier, LEFT landing on 5 would not show a wrap at all. I will assert that selection is `0` before the first LEFT, so the "the topics wrap" message is earned.

The RIGHT steps are checked only at the end. `tap(RIGHT, 2)` followed by asserting `1` does not show that the first RIGHT wrapped from 5 to 0. Any path that ends on 1 after two presses would pass. Splitting it into two single taps, asserting `0` then `1`, checks both wraps. The comment above it already claims "5, 0, 1", so it needs only rewording to say each step is now checked.

The scroll checks have the same weakness. The test taps `UP` and asserts `scroll` is `0`, which is meant to show that UP stops at the first line. If the text box opened already scrolled by one, that UP would move it to `0` and the check would pass without showing any clamp. Asserting `scroll` is `0` before that UP closes the hole.

The same scroll block never shows that UP moves the text. The only UP happens at the top, where the right answer is "nothing happens". An app whose UP key did nothing at all would pass the whole help test. I add two checks for that. After the single DOWN brings `scroll` to `1`, an UP must bring it back to `0`. After the long DOWN run reaches the last page, one UP must step back one line.

The long DOWN run still works after the extra UP. `scroll` starts from `0` instead of `1`, and the test taps DOWN `text.lines.length` times. Since `text.lines.length - text.visibleLines` is less than `text.lines.length`, the run still reaches the last page and stops there. The existing comment stays true: it presses DOWN more times than there are lines, and scroll stops at lines minus visible. I could add a DOWN to restore the old starting point, but it would add nothing.

Take the comment's own example of 12 lines with 8 visible. Today the sequence checks `0` after UP, `1` after DOWN, and `4` at the bottom. A text box whose UP does nothing gives the same three values, and so does one that opened at line 1 with a working UP. With the new checks, the sequence is `0` on opening, `0` after UP at the top, `1` after DOWN, `0` after UP, `4` after the long run, and `3` after the final UP. An inert UP fails at the fourth value, and a box that opened scrolled fails at the first.

The final UP expects `text.lines.length - text.visibleLines - 1`. Because the test already asserts `text.lines.length > text.visibleLines`, that value is never negative. With the smallest legal text, one line more than visible, the last page is `1` and the UP lands on `0`, which is still a real move. After that UP the test taps `SOFT_RIGHT` as before. Closing a topic should not depend on its scroll position, so the page and state checks that follow stay as they are.

The last problem is cascade. The class comment says the tests share one app and each must end on the main menu before the next `openEntry`. If a test fails halfway, say in the help topic, the app stays on that screen. The next test's `openEntry` then taps from there, and its first assertion reports a state number that looks unrelated. A JUnit `@Before` method can check, before every test, that `PhonixMidlet.canvas` is still set and that `MainScreen.state` is `-1`. Its messages name the real cause. This does not hide the first failure, and it does not try to navigate back from an unknown screen.

That last point matters. Tapping keys blindly to recover is not safe here. On the exit screen's second page the right soft key ends the MIDlet, and the About screen returns on `SELECT`. Reporting is therefore better than recovery. The launch in `@BeforeClass` ends with `toMainMenu()`, so the first test's check should see `-1`. `z_` still runs with the canvas alive, because nothing before it ends the MIDlet.

For the canvas check I use `assertTrue` on `PhonixMidlet.canvas != null`, which the file already has, instead of importing another assertion. The only new import is `org.junit.Before`. I considered also pinning the sound flag before the sound test, by asserting it starts false. That would show SELECT turning the sound off rather than leaving it off, so I add it. The reward test needs nothing: `assertArrayEquals` against a five-element literal already fixes the array length, so its read-back loop reads exactly five ints. No production code, helper or name changes. The test names stay the same, so the name order and `z_` running last still hold.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +32,17 @@
     public static void launch() {
         start();
         toMainMenu();
+    }
+
+    /**
+     * A test that fails part way can leave the app on another screen, and the next openEntry would
+     * then tap from there. This stops the next test here, with a message naming the cause, rather
+     * than on a state number that seems unrelated.
+     */
+    @Before
+    public void startsOnTheMainMenu() {
+        assertTrue("the MIDlet has already ended", PhonixMidlet.canvas != null);
+        assertEquals("an earlier test left the app off the main menu", -1, MainScreen.state);
     }
 
     @Test
@@ -68,6 +80,8 @@
     public void c_soundSettingsToggleTheMusicAndEitherSoftKeyReturns() {
         openEntry(3);
         assertEquals(4, MainScreen.state);
+        // Checked so that SELECT is seen to turn the sound off, not to leave it off.
+        assertFalse("the sound starts on", MainScreen.soundOff);
         tap(SELECT);
         assertTrue(MainScreen.soundOff);
         // Cleared so the next assertion proves that key 53 starts the music, not that a value was
@@ -80,8 +94,10 @@
         assertEquals("/music/2.mid", GameDirector.currentMusic);
         tap(SOFT_LEFT);
         assertEquals(-1, MainScreen.state);
-        // Reopened so that the other soft key is checked as a way back too.
+        // Reopened so that the other soft key is checked as a way back too. The state is checked
+        // first, since a reopen that failed would leave -1 and the return check would prove nothing.
         openEntry(3);
+        assertEquals("sound settings reopen", 4, MainScreen.state);
         tap(SOFT_RIGHT);
         assertEquals(-1, MainScreen.state);
     }
@@ -91,11 +107,15 @@
         openEntry(4);
         assertEquals(5, MainScreen.state);
         assertEquals(0, GameMenu.page);
-        // From topic 0, LEFT wraps to 5, the last of six topics. The two RIGHT steps then go 5, 0,
-        // 1.
+        // Help must open on topic 0, or LEFT landing on 5 below would not show a wrap.
+        assertEquals("help opens on the first topic", 0, GameMenu.selection);
+        // From topic 0, LEFT wraps to 5, the last of six topics. The first RIGHT then wraps back
+        // to 0 and the second goes on to 1, each step checked so neither wrap is taken on trust.
         tap(LEFT);
         assertEquals("the topics wrap", 5, GameMenu.selection);
-        tap(RIGHT, 2);
+        tap(RIGHT);
+        assertEquals("the topics wrap back", 0, GameMenu.selection);
+        tap(RIGHT);
         assertEquals(1, GameMenu.selection);
         tap(SELECT);
         assertEquals(1, GameMenu.page);
@@ -104,14 +124,23 @@
         assertArrayEquals(canvas.mainScreen.readTextLines("/text/help2.txt"), text.lines);
         // Scrolling can only be tested when the text is longer than the box.
         assertTrue(text.lines.length > text.visibleLines);
+        // The topic must open at its first line; otherwise the UP below could move the text up to
+        // 0 and pass without showing that UP stops at the top.
+        assertEquals("a topic opens at its first line", 0, text.scroll);
+        tap(UP);
+        assertEquals("stops at the first line", 0, text.scroll);
+        tap(DOWN);
+        assertEquals(1, text.scroll);
+        // UP must also move the text, not only hold it at the top.
         tap(UP);
         assertEquals(0, text.scroll);
-        tap(DOWN);
-        assertEquals(1, text.scroll);
         // This presses DOWN more times than there are lines, so scroll stops at lines minus
         // visible. For example, 12 lines with 8 visible stop at 4.
         tap(DOWN, text.lines.length);
         assertEquals("stops at the last page", text.lines.length - text.visibleLines, text.scroll);
+        // One UP from the last page goes back one line; with 12 lines and 8 visible, to 3.
+        tap(UP);
+        assertEquals(text.lines.length - text.visibleLines - 1, text.scroll);
         // The first right soft key closes the topic back to the list, and the second leaves help.
         tap(SOFT_RIGHT);
         assertEquals(0, GameMenu.page);
@@ -143,6 +172,9 @@
         tap(SOFT_RIGHT);
         assertEquals(-1, MainScreen.state);
         openEntry(7);
+        // Checked before SELECT: a reopen that failed would leave -1, and SELECT on the main menu
+        // would not reach the second page of exit.
+        assertEquals("exit reopens", 8, MainScreen.state);
         tap(SELECT);
         assertEquals(8, MainScreen.state);
         // tap is not used here because it waits for the loop to take the key. Instead the test
